When the storage-permission dialog sends the user to this app's settings page, the permission activity is always closed and the settings screen opens in a cleared new task. After granting the permission there, the user lands outside the app and has to start the flow again. Callers need a choice: a way to show the same dialog so that its settings button leaves the activity open and underneath the settings screen. Then the activity can check the permission again when the user comes back. The existing behaviour must stay the default for current callers.

Today mode 0 is the only path for the storage dialog. On the positive button (which == -1) it logs "260"/"2601" and builds an APPLICATION_DETAILS_SETTINGS intent for this package. It sets flags 268468224, which is NEW_TASK | CLEAR_TASK, then calls finish() on the PermissionActivity and starts the intent. It logs "100"/"1004" after that. Whatever the button, it then dismisses the dialog and sets permissionDialog to null. The result is fixed: the activity always ends, and settings runs in a fresh task. Nothing in the listener lets a caller keep the activity alive across the trip to settings.

That is a real gap for a permission screen. Once the activity has finished, it cannot react when the user grants storage access and presses back. The comment on clearing permissionDialog already expects a later checkStoragePermission call to build a new dialog, which only helps if the activity is still there to make that call.

The listener picks its behaviour with a mode number, so I want a new mode rather than a second constructor argument. Mode 1 is free in practice. The program only ever constructs the listener with 0 from PermissionActivity, 2 from TaggedDelegate and 3 from TaggedCallback. Under the present switch, a 1 falls into the default branch and would cast its owner to TaggedCallback, which is useless for a PermissionActivity owner. Giving 1 a meaning therefore breaks no caller. It also keeps the existing constructor and its int signature untouched.

I fold mode 1 into the same case as mode 0 and read a local keepOpen flag, so the two share the logging, the intent, the negative-button handling and the clean-up. Only the positive branch differs. With keepOpen, no flags are set and finish() is not called. The settings activity then opens on top of the PermissionActivity in the same task, and the activity resumes when the user returns. Without it, the current sequence runs unchanged: flags, then finish(), then startActivity. The negative button still finishes in both modes, because declining means the screen has no reason to stay. Any other button still only dismisses.

I also add two public int constants for 0 and 1 and use them as the case labels. The switch stays on compile-time constants, so the labels still compile. New callers can then ask for the keep-open behaviour by name instead of by a bare number. PermissionActivity keeps passing 0 literally and gets exactly what it gets now.

Two comments and the class javadoc become false otherwise and need mending. The header has to describe mode 1 and say that only modes other than 0 and 1 open a product page. The javadoc's owner table has to list 1 as a PermissionActivity. The comment on the flags has to say they apply only in mode 0. The permissionDialog comment should say that in mode 1 the new dialog can come when the user returns. The note that mode 2 and the default branch neither dismiss nor touch permissionDialog stays true as written.

For example, take mode 0 with which == -1. The intent carries flags 268468224, the activity finishes, settings starts, both events are logged, the dialog is dismissed and permissionDialog becomes null, all exactly as now. Now take mode 1 with which == -1 on the same owner. Both events are still logged and the same settings intent is started, but with no flags set. finish() is never called, the dialog is dismissed and permissionDialog becomes null, so the activity stays alive with no stale dialog reference. With which == -2, both modes log "Permission not granted" and finish.

A test should pin down several things. Mode 0 still finishes and sets the task flags. Mode 1 neither finishes nor sets flags, yet starts the same settings action for this package. Both modes finish on the negative button and clear permissionDialog on every button. Modes 2 and 3 still reach openProductDetail with their fixed packages.

@@ -1,8 +1,11 @@
 /*
  * Handles dialog button clicks according to the mode fixed at construction. Mode 0 serves
  * PermissionActivity's storage dialog: it sends the user to this app's settings page or closes the
- * activity, then clears the activity's dialog field. Mode 2 and every other mode log an event and
- * open a product detail page for a fixed package through ApplicationUtil.openProductDetail.
+ * activity, then clears the activity's dialog field. Mode 1 serves the same dialog but keeps the
+ * activity open underneath the settings page, so it can check the permission again when the user
+ * comes back; its negative button still closes the activity. Mode 2 and every mode other than 0
+ * and 1 log an event and open a product detail page for a fixed package through
+ * ApplicationUtil.openProductDetail.
  */
 package app.permission;
 
@@ -17,13 +20,19 @@
 import app.util.ApplicationUtil;
 
 /**
- * The owner's type is fixed by the mode: 0 is a PermissionActivity, 2 is a
+ * The owner's type is fixed by the mode: 0 and 1 are a PermissionActivity, 2 is a
  * TaggedDelegate wrapping the activity, and any other mode is a TaggedCallback holding it. A
  * mismatched owner fails its cast on click.
  */
 public final class PermissionDialogListener implements DialogInterface.OnClickListener {
     public final Object owner;
     public final int mode;
+
+    /** Storage dialog whose settings button closes the activity and clears its task. */
+    public static final int MODE_STORAGE_SETTINGS = 0;
+
+    /** Storage dialog whose settings button keeps the activity open underneath settings. */
+    public static final int MODE_STORAGE_SETTINGS_KEEP_OPEN = 1;
 
     public PermissionDialogListener(final int mode, final Object owner) {
         this.mode = mode;
@@ -33,25 +42,34 @@
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int which) {
         switch (this.mode) {
-            case 0:
+            case MODE_STORAGE_SETTINGS:
+            case MODE_STORAGE_SETTINGS_KEEP_OPEN:
                 final PermissionActivity owner = (PermissionActivity) this.owner;
+                final boolean keepOpen = this.mode == MODE_STORAGE_SETTINGS_KEEP_OPEN;
                 // -1 is DialogInterface.BUTTON_POSITIVE and -2 is BUTTON_NEGATIVE; any other
                 // button only dismisses.
                 if (which == -1) {
                     EventLogger.logEvent("260", "2601");
                     final Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", ApplicationUtil.getAppContext().getPackageName(), null));
-                    // 0x10008000 is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK; finish()
-                    // only schedules the end, so the startActivity call that follows still runs.
-                    intent.setFlags(268468224);
-                    owner.finish();
-                    owner.startActivity(intent);
+                    if (keepOpen) {
+                        // No task flags: settings opens on top of this activity, which resumes
+                        // when the user comes back.
+                        owner.startActivity(intent);
+                    } else {
+                        // 0x10008000 is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK; finish()
+                        // only schedules the end, so the startActivity call that follows still runs.
+                        intent.setFlags(268468224);
+                        owner.finish();
+                        owner.startActivity(intent);
+                    }
                     EventLogger.logEvent("100", "1004");
                 } else if (which == -2) {
                     Log.d(owner.logTag(), "Permission not granted");
                     owner.finish();
                 }
                 dialogInterface.dismiss();
-                // Lets the next checkStoragePermission call build a new dialog.
+                // Lets the next checkStoragePermission call build a new dialog, which in mode 1
+                // can happen when the user returns from settings.
                 owner.permissionDialog = null;
                 break;
             case 2:
